Calling `PushManager.register` while a token is stored for the current app build does nothing; it only logs that push is already registered. The sole way to get a fresh push registration is to ship a new build. Integrators need an opt-in way to force re-registration, for example after a sender change or a suspected bad token. The existing one-argument call must keep its current behaviour.

Today `register(senderId)` asks `getGcmRegistrationId` for the stored token. That method reads "gcmToken" from the preferences and treats it as empty when "appBuildVersionCode" differs from the current build code. Registration is started only when the result is empty. Otherwise the method logs "Push already registered" and returns. So once a token has been saved under the running build, nothing in this class can start the registration service again. A caller that knows the token is stale, or wants it re-sent to the server, has no way to say so.

I want an explicit option rather than a change to the default. `PyzeManager` calls `register(senderId)` on start-up, and those calls must keep skipping registration when a token exists. The one-argument method therefore delegates to a new `register(String senderId, boolean forceRefresh)` with `false`. Inside the new method the existing branch stays as it is. When `forceRefresh` is true, the method drops the stored token and goes straight to `registerToGcmInBackground`.

I considered simply skipping the stored-token check without touching the preferences. Clearing is better. The service works off the caller's thread, and `registerToGcmInBackground` returns before any token exists. If that attempt fails, an untouched old token would make every later plain `register` call believe push is fine. Once "gcmToken" and "appBuildVersionCode" are removed, the next ordinary call sees an empty id and retries. Removing the keys changes no stored format. The service presumably writes both keys again on success, but that still has to be checked. A small private helper next to `getGcmRegistrationId` does the removal, so the key names that class already reads stay together.

An example. Suppose the prefs hold "gcmToken" = "abc" with "appBuildVersionCode" = 12, and the current build code is 12. Then `register("123")` logs "Push already registered" and starts nothing, under both the present and the new lines. Now call `register("123", true)`. Under the new lines both keys are removed, and the registration service is started with extra "senderId" = "123". If the service never stores a new token, a later `register("123")` reads "" and starts registration again. Today the stale "abc" would block that retry.

The new overload is `synchronized static` like the original. The one-argument method calls into it on the same class lock, which is re-entrant, so there is no deadlock. A null context fails on the force path in the same way the plain path already does. A test should pin down three things. The plain call with a matching stored token starts no service. The forced call leaves no "gcmToken" or "appBuildVersionCode" in the preferences and starts the service once with the given sender id. A forced call with no stored token also starts the service.

@@ -26,8 +26,25 @@
      * @param senderId the sender id
      */
     public synchronized static void register(String senderId) {
-        // Registration starts only when no token is stored for the current build. Otherwise the
-        // stored token is kept.
+        register(senderId, false);
+    }
+
+    /**
+     * GCM registration with an option to discard the stored token
+     *
+     * @param senderId     the sender id
+     * @param forceRefresh true to register again even when a token is stored for the current build
+     */
+    public synchronized static void register(String senderId, boolean forceRefresh) {
+        // With forceRefresh, the stored token is dropped first and registration always starts, so
+        // a failed attempt is retried by the next plain register call.
+        if (forceRefresh) {
+            clearGcmRegistrationId();
+            registerToGcmInBackground(senderId);
+            return;
+        }
+        // Otherwise registration starts only when no token is stored for the current build, and
+        // the stored token is kept.
         String regId = getGcmRegistrationId();
         if (TextUtils.isEmpty(regId)) {
             registerToGcmInBackground(senderId);
@@ -58,6 +75,14 @@
         }
 
         return registrationId;
+    }
+
+    /**
+     * Removes the stored registration id and the build version code it was saved under.
+     */
+    private static void clearGcmRegistrationId() {
+        SharedPreferences prefs = PyzeManager.getPyzePreferences(PyzeManager.getContext());
+        prefs.edit().remove("gcmToken").remove("appBuildVersionCode").commit();
     }
 
     /**
